Read-aloud starts speaking even when the device cannot speak Turkish. The result of setting the language is thrown away. With the Google engine installed but no Turkish voice downloaded, or no Turkish support at all, the first part is still queued, the panel fills and nothing useful is heard. The user gets no hint about why. The engine check also depends on the text form of the engine info rather than its package name. Before speaking, read-aloud should confirm both the engine and a usable Turkish voice. When the voice data is missing it should send the user to install it, and when Turkish is unsupported it should say so.

Right now `onInit` does three things in order. It calls `activity.tts.setLanguage(new Locale("tr", "TR"))` for any status other than ERROR and ignores the result. On SUCCESS it walks `getEngines()` and sets `activity.googleTtsInstalled` when an engine's `toString()` equals a fixed text. If the flag is still false, it shows the missing-engine toast and opens the market page for the engine package. Otherwise it speaks `parts.get(0)` with utterance id "0", fills the three panel views and registers the completion listener that chains the rest.

The main gap is the ignored return value of `setLanguage`. That method reports LANG_MISSING_DATA when the engine knows the language but its voice data is not on the device, and LANG_NOT_SUPPORTED when the engine cannot do the language at all. In both cases the code carries on as if Turkish were ready. Take a device with the Google engine installed but no Turkish voice downloaded. `languageResult` would be LANG_MISSING_DATA, yet the loop still finds the engine and `speak` is called. The panel shows `parts.get(0)` as the current part, but what comes out is silence or the default voice mangling Turkish text. Nothing tells the user that a voice download would fix it.

A second, smaller weakness is in the same job of checking prerequisites. The engine is identified by comparing `engine.toString()` with "EngineInfo{name=com.google.android.tts}". That works only while the platform formats `EngineInfo` exactly that way. `EngineInfo` exposes the package as its public `name` field, so comparing that field directly with the package string says what is meant. It matches exactly the same engine today and stops depending on a debug representation. I want one constant for the package, since after this change it is used for detection, for the store page and for the voice data installer.

On ordering, I keep the `setLanguage` call where it is, so the language is still set for any non-ERROR status before the SUCCESS check, and I keep its result in a local. I evaluate that result only after the engine check, not right after the call. The activity constructs the `TextToSpeech` with the Google package as the preferred engine. If that engine is absent, the platform probably falls back to another engine, and a language result from that fallback says nothing about the engine we are about to send the user to. So a missing engine still wins: the same toast from `R.string.missing_google_tts`, the same store page, the same return. The language outcome only matters once we know the Google engine is there.

For LANG_MISSING_DATA the natural remedy is the engine's own voice data installer, reached through `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` with the package set to the Google engine. That takes the user to the download screen instead of a generic store page. Some builds may not offer that screen, so an ActivityNotFoundException there falls back to the engine's store page. To do this without copying the market intent code, I move the existing store-page logic into a small helper that takes the package name. It keeps the same "market://details?id=" URI, the same catch and the same "Play Store Cihazınızda yüklü değil" toast, so the missing-engine path behaves exactly as before. For LANG_NOT_SUPPORTED there is nothing to install. A toast saying Turkish read-aloud is not supported, followed by a return, is the honest answer. Both new messages are Turkish literals, in the same style as the existing Play Store toast, so no resource file has to change alongside this class.

The alternative the code hints at is to treat the language result like the status, with an early return right after `setLanguage`. That would be wrong for the fallback reason above. It would also skip the engine check entirely on devices where the fallback engine lacks Turkish, showing a language message when the real problem is the missing engine. A further option is to keep speaking and only warn. I reject that, because the panel would then claim to be reading a part that is not audibly being read.

On edge cases: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all zero or positive and go straight on to speaking, as today. Only the two negative language results stop the start. When they do, the panel views are left untouched and no completion listener is registered. Since `UtteranceCompletedListener` only ever runs after a `speak` call, the chaining of later parts is unaffected: it still reads `parts` and `activity.tts` through this listener exactly as before. The ERROR status and the non-SUCCESS path still return silently, so the header's statement about those stays true. The header does need to mention the new language check and its two outcomes, and the comments beside `setLanguage` and the engine loop need rewording to match what they now do.

As a second example, take a device with the Google engine present and Turkish voice data installed. `setLanguage` returns LANG_COUNTRY_AVAILABLE or better and the loop matches `engine.name` "com.google.android.tts". The panel then shows an empty previous part, `parts.get(0)` as the current part and `parts.get(1)` as the next, and utterance "0" is queued, identical to today. With the engine missing, the flag stays false and the store page opens, also as today, whatever the language result was.

A test should pin these down with a stubbed engine list and stubbed language result. LANG_MISSING_DATA with the engine present starts the install-data activity and never calls `speak`. LANG_NOT_SUPPORTED shows the unsupported toast and never calls `speak`. A missing engine opens the market URI regardless of the language result. A successful language result produces the same `speak` call and panel text as before.

@@ -1,8 +1,10 @@
 /*
  * Starts read-aloud once the TextToSpeech engine reports its status: it sets Turkish, checks that
- * the required engine package is installed, speaks the first part and fills the panel with the
- * current and next parts. An ERROR or other non-success status returns without a message; when the
- * engine is missing it opens that package's store page instead. Later parts are chained by
+ * the required engine package is installed and that it can speak Turkish, speaks the first part and
+ * fills the panel with the current and next parts. An ERROR or other non-success status returns
+ * without a message; when the engine is missing it opens that package's store page instead, and when
+ * the Turkish voice data is missing it offers the engine's voice data installer. When Turkish is not
+ * supported at all it says so and does not speak. Later parts are chained by
  * UtteranceCompletedListener.
  */
 package norvaren.beyaz.keyazarlar.activity;
@@ -22,6 +24,8 @@
 import norvaren.beyaz.keyazarlar.R;
 
 class TtsInitListener implements TextToSpeech.OnInitListener {
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+
     final ArticleActivity activity;
     final ArrayList<String> parts;
 
@@ -35,33 +39,36 @@
         if (status == TextToSpeech.ERROR) {
             return;
         }
-        // The language is set for any status other than ERROR, before the SUCCESS check.
-        activity.tts.setLanguage(new Locale("tr", "TR"));
+        // The language is set for any status other than ERROR, before the SUCCESS check; its result
+        // is kept so a missing or unsupported Turkish voice can be reported once the engine is known.
+        int languageResult = activity.tts.setLanguage(new Locale("tr", "TR"));
         if (status != TextToSpeech.SUCCESS) {
             return;
         }
 
         List<TextToSpeech.EngineInfo> engines = activity.tts.getEngines();
         for (TextToSpeech.EngineInfo engine : engines) {
-            // The engine's toString form is compared, so only an exact match for the named package
+            // The engine's package name is compared, so only an exact match for the named package
             // sets the flag.
-            if (engine.toString().equals("EngineInfo{name=com.google.android.tts}")) {
+            if (GOOGLE_TTS_PACKAGE.equals(engine.name)) {
                 activity.googleTtsInstalled = true;
             }
         }
 
         if (!activity.googleTtsInstalled) {
             AppUtils.showToast(activity, activity.getString(R.string.missing_google_tts));
-            try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                String myPackageName = "com.google.android.tts";
-                Uri marketUri = Uri.parse("market://details?id=" + myPackageName);
-                myIntent.setData(marketUri);
-                // ActivityNotFoundException is caught when no app handles the market URI.
-                activity.startActivity(myIntent);
-            } catch (ActivityNotFoundException e) {
-                AppUtils.showToast(activity, "Play Store Cihazınızda yüklü değil");
-            }
+            openStorePage(GOOGLE_TTS_PACKAGE);
+            return;
+        }
+
+        // The language result is only trusted once the engine is known to be the named one.
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            AppUtils.showToast(activity, "Türkçe ses verisi yüklü değil");
+            requestVoiceDataInstall();
+            return;
+        }
+        if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            AppUtils.showToast(activity, "Türkçe seslendirme desteklenmiyor");
             return;
         }
 
@@ -77,4 +84,27 @@
 
         activity.tts.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this));
     }
+
+    private void openStorePage(String packageName) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
+            myIntent.setData(marketUri);
+            // ActivityNotFoundException is caught when no app handles the market URI.
+            activity.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(activity, "Play Store Cihazınızda yüklü değil");
+        }
+    }
+
+    private void requestVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.setPackage(GOOGLE_TTS_PACKAGE);
+        try {
+            activity.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer screen the engine's store page is the next best place.
+            openStorePage(GOOGLE_TTS_PACKAGE);
+        }
+    }
 }
